The mobile-code screen trusts its Intent completely. If it opens without a credit id, it still starts the 60-second countdown and sends the resend and commit requests with a null id. If any contact or address extra is missing or empty, the commit goes to the server with null or blank values. The screen should notice missing input, tell the user, and send nothing doomed to fail.

Today `initViews` reads `creditId` from the `KEY_CREDITID` extra and starts the countdown without checking it. Nothing else looks at the id afterwards, so both `sendCreditCode` and `commitMobileCode` receive whatever the Intent held, including null. The commit branch behaves the same way: it passes the six contact and address extras straight into `RequestApi.commitMobileCode`, and its own comment says a missing extra is passed on as null. The only check on the commit path is for an empty SMS code. All of this input comes from whatever screen opened this one, currently `AuthenticatePhoneActivity`. One missing `putExtra` there, or a value the user left blank, reaches the server unfiltered.

The credit id is needed by every request this screen makes, so a missing id is a dead end. No code the user types can succeed. I check it in `initViews`: if `TextUtils.isEmpty(creditId)`, the screen shows a toast and calls `finish()` before the countdown starts. I keep the timer construction ahead of this check on purpose. That way `countDownTimer` is never null, and `onDestroy` can still call `cancel()` without a special case. Cancelling a CountDownTimer that never started is harmless. Disabling the resend and commit buttons would be another option, but the user would be left on a screen with no way forward.

For the contact and address fields, I read the six extras into locals once. If any of them is empty, the commit stops with a toast before the request goes out. The same locals are then passed to `commitMobileCode` in the same order as today. I check these only at commit time, not on entry, because the SMS code was already requested by the previous screen. It is still useful for the user to see the countdown and learn what is wrong only when they try to submit. I use `TextUtils.isEmpty`, which the file already uses for the code field, so null and "" are treated alike. I do not trim, so a value of spaces still passes, just as it does today.

Two examples. With an Intent that has no `KEY_CREDITID`, the present code starts a 60000 ms countdown. A tap on the resend text sends `sendCreditCode` with a null id. With the new lines, the user sees "认证信息缺失，请重新发起手机认证" and the activity closes at once, with no request and no countdown. With an Intent that has every extra except `cityInfo` and code "123456", the present code calls `commitMobileCode` with a null city. The new lines show "联系人或居住地址信息缺失，请返回重新填写" and send nothing. A complete Intent behaves exactly as before.

A test should pin down three things. A missing or empty credit id finishes the activity without starting the timer. Each of the six fields, when null or empty, blocks the commit. A fully populated Intent still produces the same `commitMobileCode` call, with `RESULT_OK` and the broadcast on success. I also rewrite the comment that described nulls being passed on, since that stops being true.

@@ -51,6 +51,14 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         // The first code went out with the mobileCredit reply that opened this screen.
         countDownTimer = new CommitCodeCountDownTimer(this, 60000, 1000);
+        // Without a credit id neither the resend nor the commit request can succeed, so the screen
+        // closes straight away instead of counting down for a code that cannot be used. The timer
+        // object already exists, so onDestroy can still cancel it.
+        if (TextUtils.isEmpty(creditId)) {
+            ToastUtils.showShortToast(this, "认证信息缺失，请重新发起手机认证");
+            finish();
+            return;
+        }
         countDownTimer.start();
     }
 
@@ -69,13 +77,24 @@
                     ToastUtils.showShortToast(this, "短信验证码不能为空");
                     return;
                 }
-                // Every contact and address value is read straight from the Intent extras, and a
-                // missing extra is passed on as null.
+                // Every contact and address value is read from the Intent extras. A missing or
+                // empty one would reach the server as null or blank, so the commit stops here.
                 Intent in = getIntent();
-                sendRequest(RequestApi.commitMobileCode(this, creditId, code, in.getStringExtra("Contact_name1"),
-                        in.getStringExtra("Contact_tel1"), in.getStringExtra("Contact_type1"),
-                        in.getStringExtra("proviceInfo"), in.getStringExtra("cityInfo"),
-                        in.getStringExtra("habitaulAddr")));
+                String contactName = in.getStringExtra("Contact_name1");
+                String contactTel = in.getStringExtra("Contact_tel1");
+                String contactType = in.getStringExtra("Contact_type1");
+                String proviceInfo = in.getStringExtra("proviceInfo");
+                String cityInfo = in.getStringExtra("cityInfo");
+                String habitaulAddr = in.getStringExtra("habitaulAddr");
+                String[] required = {contactName, contactTel, contactType, proviceInfo, cityInfo, habitaulAddr};
+                for (String value : required) {
+                    if (TextUtils.isEmpty(value)) {
+                        ToastUtils.showShortToast(this, "联系人或居住地址信息缺失，请返回重新填写");
+                        return;
+                    }
+                }
+                sendRequest(RequestApi.commitMobileCode(this, creditId, code, contactName, contactTel,
+                        contactType, proviceInfo, cityInfo, habitaulAddr));
                 break;
         }
     }
